The style picker always shows the same four hard-coded styles, and the fragment reads its arguments only to throw them away. A host should be able to pass its own list of style names as an argument. Without that argument, today's four defaults should still appear.

Today onCreate fetches "param1" and "param2" from the arguments bundle and discards both values. onCreateView then always builds the adapter's list from an anonymous ArrayList subclass. Its instance initializer adds "Default", "Fake Bold", "Underline" and "Strike Through". The host cannot narrow, reorder or extend the choices without editing this class. The arguments bundle is the normal way to configure a fragment and it already exists here, so the gap is that nothing useful is taken from it.

I will add a public argument key, ARG_STYLES, for an optional String array. The name is public because hosts must use it to put the array into the bundle. onCreate keeps the array in a private field. onCreateView lists those names in array order when the array is present and non-empty, and otherwise lists the four defaults in their current order. I am not adding another constructor parameter. The fragment already has a constructor that takes a callback, and constructor arguments are lost when the system recreates a fragment, while arguments survive. The anonymous subclass initializer becomes a plain ArrayList filled by two if statements, because a branch reads more clearly than two initializer variants. The adapter accepted that anonymous ArrayList<Caption>, so it will accept a plain one.

Edge cases: a missing bundle, a missing key or an empty array all fall back to the defaults, so an empty picker is never shown. Null entries in the array are skipped rather than turned into captions. The comment in onCreate no longer holds once the array is kept, so I reword it, and the list comment changes to describe both cases. accept is untouched. It probably still receives whatever caption the adapter reports, so custom names flow to the listener unchanged. The main activity creates the fragment with only its callback and no arguments, so it keeps the four defaults.

Example: with no arguments the list is Default, Fake Bold, Underline, Strike Through, both now and after the change. With ARG_STYLES set to {"Underline", "Default"}, the present code ignores it and still shows four entries. The new code shows two entries, Underline then Default. A test should check both cases plus the empty-array fallback.

@@ -39,13 +39,21 @@
         this.listener = stylesCallback;
     }
 
+    /**
+     * Optional argument: a String array of style names to list in place of the four defaults.
+     */
+    public static final String ARG_STYLES = "styles";
+
+    private String[] styleNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only to be discarded; nothing from them is kept.
+        // param1 and param2 are read only to be discarded; only the ARG_STYLES array is kept.
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            styleNames = getArguments().getStringArray(ARG_STYLES);
         }
     }
 
@@ -59,16 +67,23 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewStyles.setLayoutManager(layoutManager);
 
-        // The list is an anonymous ArrayList subclass filled by an instance initializer, in the
-        // order shown.
-        FontStyleAdapter adapterStyles = new FontStyleAdapter(requireContext(), this, new ArrayList<Caption>() {
-            {
-                this.add(new Caption("Default"));
-                this.add(new Caption("Fake Bold"));
-                this.add(new Caption("Underline"));
-                this.add(new Caption("Strike Through"));
+        // A non-empty ARG_STYLES array is listed in array order, skipping null names; otherwise
+        // the four default styles are listed in the order shown.
+        ArrayList<Caption> styles = new ArrayList<>();
+        if (styleNames != null && styleNames.length > 0) {
+            for (String name : styleNames) {
+                if (name != null) {
+                    styles.add(new Caption(name));
+                }
             }
-        });
+        }
+        if (styles.isEmpty()) {
+            styles.add(new Caption("Default"));
+            styles.add(new Caption("Fake Bold"));
+            styles.add(new Caption("Underline"));
+            styles.add(new Caption("Strike Through"));
+        }
+        FontStyleAdapter adapterStyles = new FontStyleAdapter(requireContext(), this, styles);
         recyclerViewStyles.setAdapter(adapterStyles);
 
         return view;
